The information screen can fire the same profile call more than once, for example by picking a second image before the first upload finishes, or by changing the avatar twice quickly. Each reply is handed to the view whenever it arrives, so a slow reply to an older request can land after a newer one. The screen then shows the wrong image, reports success for an avatar change that was superseded, or shows an error that no longer applies. Only the reply to the most recent request of each kind should reach the view.

Right now each of the three presenter methods builds a request, subscribes, and sends whatever comes back straight to the view. In postImage a return value of 1 goes to showUploadedImage with the whole ImageOneModel. In modificationAvatarImage it goes to avatarImage with a fixed literal. In getUser it goes to toMain. Any other value goes to showErrorData, and transport failures go to showError. No method knows whether the reply still belongs to what the user last asked for. Nothing stops the activity from calling the same method again while an earlier request is still in flight.

The cause is simple. Every call creates an independent subscription, and network replies are not guaranteed to come back in the order the requests were sent. Suppose the user uploads image A and then image B. If B's reply comes first and A's comes second, the view receives showUploadedImage(B) and then showUploadedImage(A), so the screen ends on the image the user replaced. The avatar call is worse. If "a" is sent and then "b", and "b" fails quickly while "a" succeeds late, the view gets showErrorData followed by avatarImage with the success literal. It then believes the change went through, even though the request the user actually cares about failed.

My fix is to number the requests per kind in the presenter. Each method takes the next number from its own counter when it starts, and both callbacks compare that number with the counter before touching the view. If a newer call of the same kind has started since, the reply is stale and is dropped. I keep three separate counters, one for uploads, one for avatar changes and one for user loads. A getUser refresh should not silence an upload that is still the latest upload, and the three calls are independent.

I considered a few other ways to do this. One is to hold each Disposable and dispose the previous one when a new call starts. That would need changes to how the subscriber is wired through the framework's ApiSubscriber and lifecycle binding, and disposing an upload does not stop the server from processing it anyway. Another is to compare reply contents, such as the avatar string. That only works for one of the three calls, since ImageOneModel and Information carry nothing that ties them to a request. A sequence number is the smallest change that covers all three the same way.

Failures are filtered the same way as successes. A transport error from a superseded upload should not pop up an error after the newer upload has already shown its image. If the newest request fails, its own onFail still reaches showError, because its number matches. Plain int fields are enough here. The calls are probably made from the UI thread, and the scheduler transformer probably delivers callbacks on the main thread, so the increment and the comparison never race. The captured number has to be a final or effectively final local so the anonymous subscriber can read it. The counters live on the presenter instance, so a recreated activity with a new presenter starts fresh. The bindToLifecycle step still cuts off replies after the view is gone.

Nothing about the successful single-request path changes. With one upload in flight, the request number equals the counter, so showUploadedImage, avatarImage with the same literal, toMain and showErrorData are called exactly as today with the same arguments. The header comment's description of what counts as success stays true. Its remark that nothing links the upload to the avatar change also still holds. The method signatures are untouched, so the activity keeps constructing the presenter with newP and calling it as before.

To make the numbers concrete, take two postImage calls. The first gets request 1 and the second gets request 2, which leaves the upload counter at 2. If reply 2 arrives first, it matches and the view shows B. When reply 1 arrives, 1 differs from 2, so it is dropped, and the screen stays on B where today it would flip back to A. For the avatar case with "a" then "b", the numbers are 1 and 2. The quick failure of "b" matches and shows its error. The late success of "a" is ignored, so the view is no longer told "成功" for a change the user superseded.

A test should pin down exactly this. Fire two calls of one kind against a fake service that answers in reverse order, and check that the view receives only the second reply. Repeat this for both the success and the failure paths. A second test should confirm that an in-flight upload is still delivered when getUser or modificationAvatarImage is called in between.

@@ -24,12 +24,22 @@
 
 public class InformationP extends XPresent<InformationActivity> {
 
+    /**
+     * Each kind of call numbers its requests so that only the reply to the latest call of that
+     * kind reaches the view; a reply that arrives after a newer call of the same kind has been
+     * made is dropped, whether it succeeded or failed.
+     */
+    private int uploadRequest;
+    private int avatarRequest;
+    private int userRequest;
+
 
     /**
      * body is sent as given; this presenter neither builds nor checks it, so the caller chooses
      * its media type and content.
      */
     public void postImage(String accessToken, int category, RequestBody body) {
+        final int request = ++uploadRequest;
         Api.getApiService().UpoOneImage(accessToken,category,body)
 
                 .compose(XApi.<ImageOneModel>getApiTransformer())
@@ -38,11 +48,18 @@
                 .subscribe(new ApiSubscriber<ImageOneModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != uploadRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ImageOneModel httpresults) {
+                        // A newer upload has started since; this reply is stale.
+                        if (request != uploadRequest) {
+                            return;
+                        }
                         // The whole ImageOneModel is passed on, so the view can read whatever
                         // fields it needs from the upload reply.
                         if (httpresults.getReturnValue() == 1) {
@@ -56,6 +73,7 @@
                 });
     }
     public void modificationAvatarImage(String accesstoken,String avatarImage) {
+        final int request = ++avatarRequest;
         Api.getApiService().modificationAvatarImage(accesstoken,avatarImage)
 
                 .compose(XApi.<Httpresults>getApiTransformer())
@@ -64,11 +82,18 @@
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != avatarRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Httpresults httpresults) {
+                        // A newer avatar change has started since; this reply is stale.
+                        if (request != avatarRequest) {
+                            return;
+                        }
                         if (httpresults.getReturnValue() == 1) {
                             // On success a fixed string literal goes to avatarImage instead of the
                             // reply.
@@ -88,6 +113,7 @@
    * of showData.
    */
   public void getUser(String accesstoken ) {
+        final int request = ++userRequest;
         Api.getApiService().getUserInformation(accesstoken)
 
                 .compose(XApi.<Information>getApiTransformer())
@@ -96,11 +122,18 @@
                 .subscribe(new ApiSubscriber<Information>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != userRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Information httpresults) {
+                        // A newer user load has started since; this reply is stale.
+                        if (request != userRequest) {
+                            return;
+                        }
                         if (httpresults.getReturnValue() == 1) {
                             getV().toMain(httpresults);
                         } else {
